The hit tests for BasicGrid only ever use a single row of two cells. Nothing checks that getCellByArea and getCellByCorner number cells row by row once a grid has more than one row. Nothing checks that they tell the rows apart when two cells share a column. A grid that mixed up rows, or that fell back to a cell in the wrong row, would pass every current test. The tests should also cover a two-by-two grid. They should pin down the index each hit gives in both rows and the gap between the rows.

The test class checks layout and hit testing separately. The layout test, createPointsLaysOutCellsRowByRow, already builds grids with two or three rows and compares every point in row order. The hit tests all start from twoCells, a one-row, two-column grid with cells at x 250..350 and 450..550, y 190..290. So every index that getCellByArea or getCellByCorner returns in these tests is 0, 1 or -1. An implementation that ignored the row, or picked the wrong one, would go unnoticed.

I want a second fixture with the same two columns and two rows, and tests that hit each of the four cells. I keep the same element size and the same gap cap of 100 that twoCells uses. The horizontal layout is then unchanged: 600 spare px would give an uncapped gap of 600, the cap brings it down to 100, and the centred row is 300 px wide starting at x 250. Vertically I follow the rule the first layout case already pins down. Two rows of 100 leave 280 spare px, split into three gaps of 93.33. So the rows run from y 93.33 to 193.33 and from 286.67 to 386.67. The fixture is worth a short comment with these bounds, like the one twoCells carries. It also gets a check of its cell count and of two corner points, so a wrong fixture fails loudly rather than making the hit assertions look wrong.

For getCellByArea with false, the existing case shows that a point inside a cell's area gives that cell. I pick one point well inside each cell, clear of every edge: (300, 150), (500, 150), (300, 330) and (500, 330). These should give 0, 1, 2 and 3 if hits are numbered in the same row-major order as getPoint. I avoid edge points because the tests do not settle whether an edge is inclusive, apart from the top edge in the existing false case.

For the box-centre mode I reuse what the existing test relies on: the box is element-sized, 100×100, so its centre is the given point plus 50 each way. A box at (220, 260) has its centre at (270, 310), inside cell 2. A box at (250, 190) has its centre at (300, 240). That lies between the rows, in the vertical gap from 193.33 to 286.67, so it should give -1. Today the only getCellByArea -1 cases are a horizontal gap and a point below a single row. The vertical gap between two rows is new ground.

getCellByCorner is harder to pin down, and I keep to what its existing cases show clearly. With the last flag true and a point far from every cell, the point (700, 190) still gives cell 1, so that flag probably means "fall back to the nearest cell". With two rows this fallback has to weigh the vertical position as well as the horizontal one. I pick y values that sit squarely inside a row whichever corner of the box is compared. At y 100 the box spans 100..200, which overlaps the upper row almost exactly. At y 290 it spans 290..390, which overlaps the lower row. So (700, 100, false, true, 10) should give 1, and (700, 290, false, true, 10) should give 3. On the left, (0, 290, true, true, 10) should give 2. The left column is nearest whether the left or right corner of the box is compared.

I deliberately leave out tolerance-matching cases across rows. The existing cases show the horizontal rule: with true the box's left x must sit at least the tolerance inside a cell, and with false its right x must. They do not show which corner is judged vertically, so a vertical assertion there would guess.

Nothing in the production code or the existing assertions changes. twoCells and its tests stay as they are. The header comment only describes layout and names the hit tests without saying which grid they use, so I add a sentence saying the hit tests run on one row of two cells and on a 2×2 grid numbered row by row. That keeps it from understating what the class covers.

The fixture cell count, the four interior points, the centre inside cell 2, the centre in the row gap and the three nearest-cell fallbacks together pin down row-major numbering of hits. They also show that both hit tests distinguish rows that share a column.

@@ -5,6 +5,8 @@
  * in row order. In the first case, three columns of 100 with gaps of 50 take 400 px, leaving 200
  * on each side, so x is 200, 350 and 500. Vertically, 280 spare px split into three equal gaps of
  * 93.33.
+ * The hit tests run on one row of two cells and on a 2×2 grid, whose cells are numbered row by
+ * row just as createPoints orders them.
  */
 package hu.obvalin.professzor.engine.common.elements;
 
@@ -89,6 +91,15 @@
         return grid;
     }
 
+    /** Cells at x 250..350 and 450..550, y 93.33..193.33 and 286.67..386.67. */
+    private static BasicGrid fourCells() {
+        // The same two columns as twoCells; vertically, 280 spare px split into three gaps of
+        // 93.33.
+        BasicGrid grid = grid(0, 0, 0, 0, false, 2, 2, 100, 100, 100);
+        grid.createPoints();
+        return grid;
+    }
+
     @Test
     public void getCellByAreaJudgesByTheBoxCentre() {
         BasicGrid grid = twoCells();
@@ -101,6 +112,23 @@
         assertEquals(-1, grid.getCellByArea(260, 260, true));
         // With false, the same call gives cell 0, whose area contains the point (320, 190).
         assertEquals(0, grid.getCellByArea(320, 190, false));
+    }
+
+    @Test
+    public void getCellByAreaNumbersCellsRowByRow() {
+        BasicGrid grid = fourCells();
+        assertEquals(4, grid.getCellCount());
+        assertArrayEquals(new float[] {250, 93.33f}, grid.getPoint(0), 0.01f);
+        assertArrayEquals(new float[] {450, 286.67f}, grid.getPoint(3), 0.01f);
+        // A point well inside each cell gives that cell's index in row order.
+        assertEquals(0, grid.getCellByArea(300, 150, false));
+        assertEquals(1, grid.getCellByArea(500, 150, false));
+        assertEquals(2, grid.getCellByArea(300, 330, false));
+        assertEquals(3, grid.getCellByArea(500, 330, false));
+        // The box at (220, 260) has its centre at (270, 310), inside cell 2 of the lower row.
+        assertEquals(2, grid.getCellByArea(220, 260, true));
+        // Centre (300, 240) lies in the gap between the two rows.
+        assertEquals(-1, grid.getCellByArea(250, 190, true));
     }
 
     @Test
@@ -117,4 +145,15 @@
         assertEquals(-1, grid.getCellByCorner(260, 0, true, false, 10));
         assertEquals(1, grid.getCellByCorner(700, 190, false, true, 10));
     }
+
+    @Test
+    public void getCellByCornerFallsBackToTheNearestRow() {
+        BasicGrid grid = fourCells();
+        // Right of both columns, the box at y 100 lines up with the upper row: cell 1.
+        assertEquals(1, grid.getCellByCorner(700, 100, false, true, 10));
+        // The same column of cells, but the box at y 290 lines up with the lower row: cell 3.
+        assertEquals(3, grid.getCellByCorner(700, 290, false, true, 10));
+        // Left of both columns and level with the lower row, the nearest cell is 2.
+        assertEquals(2, grid.getCellByCorner(0, 290, true, true, 10));
+    }
 }
